An Operation does not keep its method and code type sets to itself. A set given to setClazzMethod or setCodeTypes stays shared, so adding to the operation later also changes the caller's set, and fails outright if that set is read-only. In the same way, a set read from getMethod, getClazzMethod or getCodeTypes keeps changing as more is merged in. Operations should be independent of the sets passed in and handed out, including when a caller changes such a set afterwards. Unset sets must still read as null, and contents and iteration order must stay the same.

The weakness is in how Operation passes its sets across its boundary. setClazzMethod and setCodeTypes assign the argument straight to the field, and getMethod, getClazzMethod and getCodeTypes return the field itself. So the caller and the operation hold one and the same object. That would be harmless if the sets never changed, but this class grows them in place: addClazz ends with clazzMethod.addAll(clazz.getClazzMethod()), and the plain names are extended with method.addAll(newMethod).

Take a caller that builds a set holding "UserService.save", passes it to setClazzMethod, and then calls addClazz with a class whose qualified set holds "UserService.delete". Under the present lines the addAll writes into the caller's own object, so that set now holds both names although nobody asked for it to change. If the same set goes to two operations, both see the addition. If it is wrapped by Collections.unmodifiableSet, the addAll throws UnsupportedOperationException. With the setter copying, the caller's set keeps its single entry, the operation holds both, and the read-only case works because the addition lands in the operation's own mutable copy.

The reading side has the mirror image. Suppose an operation's plain method set holds "save", a caller keeps the result of getMethod, and "delete" is appended afterwards. Today the kept result silently becomes "save" and "delete", and calling add on that result would write into the operation. With a copy handed out, the kept result stays at "save", while a fresh getMethod call returns both names.

I considered copying only in the setters. That would stop one operation's set from being adopted by another, but it would leave the getters handing out the live field, so a result read before a merge would still drift during it. Returning Collections.unmodifiableSet from the getters is the other obvious choice. It blocks writes, but it is still a live view, so the drift remains, and a caller that treats the result as its own working set would start to get exceptions. A plain copy is the milder choice and settles both directions with the same rule.

Null needs care. The getters return null until a set exists, and Role tests getCodeTypes() against null before merging code types, so turning null into an empty set would be a visible difference. The shared helper therefore returns null for null, which also keeps setCodeTypes(null) and setClazzMethod(null) working as a way to clear the field. An empty set stays an empty set.

The type of the copy matters too. Copying into a HashSet could reorder what a caller iterates over, for example when it passed a sorted set to setCodeTypes. A LinkedHashSet built from the source follows the source's iteration order, so the elements come out in the same sequence on both the way in and the way out. The one limit is that a sorted set does not stay sorted for names added later, because the copy puts them at the end. That needs one more import and nothing beyond the standard library.

There are two differences callers could notice, and both are intended. Adding to a set after passing it to a setter no longer reaches the operation, and adding to a getter's result no longer does either; the add and append methods are the way to do that. Role and RolePermissionFactory use the getters as sources for appending to another operation, so they receive the same contents as before. Permission checks there go through hasMethod, so the extra copying probably falls mostly on role setup. The header comment should state the new rule, and the method getters should say that they return copies.

A test should pin down each direction separately: the set passed to a setter is unchanged after a later addition, an unmodifiable set can be passed and then extended through the operation, and a getter's earlier result is unaffected by a later append. It should also check that changing a returned set leaves the operation alone, that a new operation still returns null from all three getters, and that the order of a sorted set survives the round trip through setCodeTypes and getCodeTypes.

@@ -1,14 +1,16 @@
 /*
  * Describes one permission operation: its name, an optional label, a group, code types and the
  * methods it grants. The methods are kept twice, as plain names and as class-qualified
- * "Class.method" strings. All sets are created lazily on the first add, append or addClazz, so
- * their getters return null until then. Role builds these objects, merges a parent role's
- * operations into them through the append methods, and passes its useClass flag to hasMethod to
- * pick which set is searched.
+ * "Class.method" strings. All sets are created lazily on the first add, append or addClazz, or
+ * by a setter, so their getters return null until then. Setters and getters copy the sets they
+ * take and hand out, so a caller's set and the operation's own set never affect each other. Role
+ * builds these objects, merges a parent role's operations into them through the append methods,
+ * and passes its useClass flag to hasMethod to pick which set is searched.
  */
 package com.ssm.common.sec;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Operation {
@@ -90,8 +92,12 @@
         clazzMethod.addAll(clazz.getClazzMethod());
     }
 
+    /**
+     * Returns a copy, or null while the set has not been created. Use addMethod or appendMethod
+     * to change the operation itself.
+     */
     public Set getMethod() {
-        return method;
+        return copyOf(method);
     }
 
     /**
@@ -114,8 +120,12 @@
         }
     }
 
+    /**
+     * Returns a copy, or null while the set has not been created. Use addClazz or
+     * appendClazzMethod to change the operation itself.
+     */
     public Set getClazzMethod() {
-        return clazzMethod;
+        return copyOf(clazzMethod);
     }
 
     public void appendClazzMethod(Set newClazzMethod) {
@@ -138,16 +148,31 @@
         method.addAll(newMethod);
     }
 
+    /**
+     * Returns a copy, or null while the set has not been created. Use addCodeTypes to change the
+     * operation itself.
+     */
     public Set getCodeTypes() {
-        return codeTypes;
+        return copyOf(codeTypes);
     }
 
     public void setClazzMethod(Set set) {
-        clazzMethod = set;
+        clazzMethod = copyOf(set);
     }
 
     public void setCodeTypes(Set set) {
-        codeTypes = set;
+        codeTypes = copyOf(set);
+    }
+
+    /**
+     * Null stays null, since callers tell an unset set from an empty one. LinkedHashSet keeps the
+     * iteration order of the source.
+     */
+    private static Set copyOf(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet(set);
     }
 
     public String getGroup() {
